The detail record stores its real and virtual view counts as text, so every screen that wants the number shown to users has to parse and add both itself. Parsing breaks on blank or malformed counts. The record should offer the combined view count as a safe number.

Both counts arrive as text, and the record keeps them that way. The String getters return "" for an unset field. So a caller that wants the total must do the work itself: call Integer.parseInt on getViewNum and on getVirtViewNum, guard against the empty string, and add the two. The field comment admits this ("callers must parse them before arithmetic"). If one screen forgets the guard, Integer.parseInt("") throws NumberFormatException. The count that is probably shown next to a course is real plus virtual views, and that sum belongs on the bean that owns both fields.

I will add a getter that returns the sum as an int. A small private static helper parses each count. It trims the text and returns 0 when the value cannot be parsed. Changing the fields to ints would look cleaner, but the network layer probably fills this bean from JSON. The String getters are public API, and changing their types would break callers and possibly the mapping. A derived getter leaves the stored text and every existing getter untouched. The helper reads through getViewNum and getVirtViewNum, so it never sees null, only "".

Edge cases: whitespace around digits is trimmed, so " 7 " counts as 7. Non-numeric text such as "abc", and decimal text, count as 0. A negative value parses as given, because the bean validates nothing elsewhere either. If both counts are near Integer.MAX_VALUE the int sum could overflow. Realistic view counts are nowhere near that, so I keep int to match the other numeric fields. The field comment becomes false, so I rewrite it to point readers to the combined count.

Examples: with viewNum "12" and virtViewNum "30", callers today must parse both to reach 42, and the new getter returns 42. With viewNum unset and virtViewNum "5", a naive caller's parseInt on "" throws, while the getter returns 5. A test should pin these two cases, plus a non-numeric count giving 0 and a padded count being trimmed.

@@ -21,8 +21,8 @@
     private String src;//封面
     private String remark;//备注
     /**
-     * Counts are Strings, so callers must parse them before arithmetic; viewNum and virtViewNum
-     * are stored independently.
+     * Counts are Strings as received; viewNum and virtViewNum are stored independently, and
+     * getTotalViewNum parses and adds them without changing the stored text.
      */
     private String viewNum;//浏览数量
     private String virtViewNum;//虚拟浏览数量
@@ -122,6 +122,19 @@
     public void setVirtViewNum(String virtViewNum) {
         this.virtViewNum = virtViewNum;
     }
+    /**
+     * Sum of viewNum and virtViewNum as a number; a blank or non-numeric count adds nothing.
+     */
+    public int getTotalViewNum() {
+        return parseCount(getViewNum()) + parseCount(getVirtViewNum());
+    }
+    private static int parseCount(String num) {
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getCheckState() {
         return checkState == null ? "" : checkState;
     }
